The trend offset on the compass screen is not reliably reflected in the figures. Saving or clearing the offset reports success, yet strike and dip direction keep the old offset until another sensor reading arrives, and the ok button returns those stale figures. Some readings also come out off the scale: a dip direction can be shown as 370.00° or 360.00°, and a strike as 180.00°. Changing the offset should update the shown values straight away. Dip direction should always read from 0.00 to 359.99 and strike from 0.00 to 179.99, since these numbers go into survey records.

Apart from being saved in the setting branch, the offset mIntTrend is only read inside the sensor callback that receives inclina0 and inclina. That callback adds it to the raw dip direction, tries to bring the sum back onto the circle, works out the strike and writes three texts. Nothing keeps the raw numbers afterwards, so once the callback returns, the only trace of the reading is formatted text with the old offset already baked in.

That explains the stale figures. The setting branch assigns mIntTrend, stores it under trend_data and shows 设置成功, but it never touches the strike or dip direction texts. The comment there says so itself: the value applies from the next sensor callback. With a steady stream of readings the gap is short, but if the compass is held or readings pause, the message claims something the screen does not show.

It matters beyond display, because the ok button hands the displayed values to the caller. GeologicalPointFaultFragment opens this screen for a result, so a user who corrects the offset and confirms before another reading arrives can carry uncorrected numbers into a fault record. ToolsMainActivity opens it without asking for a result, and there the harm is limited to what the user reads off the screen.

The second half of the problem is the wrapping. For an offset of zero or more, the present condition subtracts 360 only when the sum is at least 360 and below mIntTrend + 360. That silently assumes the raw direction is strictly below 360. For a negative offset it adds 360 only when the sum is at least mIntTrend and below zero, which assumes the raw direction is never negative.

Take an offset of 10 and a raw direction of exactly 360. The sum is 370, the test against 370 fails, and the dip direction is written as 370.00°. None of the three strike ranges then matches, so trend_walk keeps its initial zero and the strike reads 0.00°. A general wrap gives 10.00° for the direction and 100.00° for the strike, which is the right answer for a bearing of 10 degrees.

Whether the helper ever passes exactly 360 I still have to check; it probably reports values from zero upwards, and a rounded or converted angle could land on the boundary. I do not want the screen to depend on that. A remainder by 360, with one period added when the result is negative, covers both signs of the offset and any raw value, so the two separate branches are no longer needed.

There is also a quieter fault that needs no unusual input. The range checks run on the full double, while the texts are produced with two decimals. With an offset of 10 and a raw direction of 349.996, the sum is 359.996, which passes as in range and is then printed as 360.00°. With a raw direction of 79.997 the sum is 89.997, the strike becomes 179.997 and is printed as 180.00°.

So the wrap has to know about the printed precision. I treat any wrapped value within 0.005 of the period as zero, because that is where two-decimal formatting rounds up to the period itself. The first example then reads 0.00° for the direction with a strike of 90.00°, and the second reads 90.00° with a strike of 0.00°. As line directions, 180 and 0 describe the same strike, so nothing is lost.

Rounding the sum to hundredths before wrapping is the other obvious route. I prefer the threshold because it leaves every other value alone: String.format keeps doing the rounding, and a reading in the middle of the range prints the digits it prints today. Pre-rounding with Math.round on a value multiplied by 100 could shift a last digit near a tie, which is a change nobody needs.

The strike can share the same helper. The three present ranges add 90 below 90, subtract 90 from 90 up to 270, and subtract 270 from there to 360. All three are the direction plus 90 taken modulo 180, so passing that sum with a period of 180 gives the same result for in-range directions. For instance a direction of 300 gives 30 either way. It also means no direction can slip between branches and leave a misleading zero.

For the stale texts, the raw dip angle and raw dip direction have to be kept as fields, without the offset. Parsing the displayed direction back and adjusting it by the difference between offsets would be shorter, but it would work from rounded text and not from the reading itself. From the raw pair, the texts can be recomputed any number of times. With a raw direction of 100 and no offset the screen shows 100.00° and 10.00°; setting 15 then gives 115.00° and 25.00° at once.

Both ways of changing the offset need the refresh: the valid number and the empty field that resets it to zero. A rejected value must leave both the offset and the texts as they are, which follows from refreshing only where mIntTrend is assigned. Before the first reading there is nothing meaningful to compute, so a flag keeps the method from writing zeros that would look like a measurement.

The labels and the degree sign stay exactly as they are, since the ok branch parses these texts back and the comment where they are written warns about keeping them in step. The format call is untouched as well. The stored preference keeps its key and form. What callers can notice is that returned figures follow the latest offset, and that the off-scale values no longer occur. The class comment and the remark about the next sensor callback also need to describe the new behaviour.

A test should pin down the boundaries: raw 360 with offset 10, a negative sum such as raw 5 with offset -10 giving 355.00° and a strike of 85.00°, and the two near-boundary sums 359.996 and 89.997. It should also deliver one reading, change the offset and then clear it with no further reading, checking the texts after each step, and confirm that setting an offset before any reading leaves the texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Compass screen: an OccurrenceUtils helper drives the compass image and level view and calls back
- * with an azimuth bean, and separately with a dip angle plus a raw dip direction. The second
- * callback adds the user's offset mIntTrend, wraps the result into 0–360, derives the strike in
- * 0–180 and writes all three values to text views. The offset is edited through the setting button
- * and kept in preferences under trend_data. When the screen is started with one of two string
+ * with an azimuth bean, and separately with a dip angle plus a raw dip direction. The second pair
+ * is kept, and three texts are worked out from it: the user's offset mIntTrend is added, the dip
+ * direction is wrapped to 0 up to but excluding 360, and the strike to 0 up to but excluding 180.
+ * The offset is edited through the setting button, which also refreshes the texts, and is kept in
+ * preferences under trend_data. When the screen is started with one of two string
  * extras, the ok button returns the displayed values to the caller.
  */
 package com.renmevo.yunkan.ui.geologicalsurvey.ui;
@@ -45,6 +46,16 @@
      * to 179, while a restored value is used as stored.
      */
     private int mIntTrend = 0;
+    /**
+     * Latest dip angle and raw dip direction as the compass helper passed them. The offset is not
+     * included, so the texts can be worked out again whenever mIntTrend changes.
+     */
+    private double mLastDipAngle = 0;
+    private double mLastDipDirection = 0;
+    /**
+     * False until the first reading arrives; until then there is nothing to show.
+     */
+    private boolean mHasReading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,43 @@
         mCompass = new OccurrenceUtils(this, mCcompassA, levelView);
     }
 
+    /**
+     * Writes strike, dip angle and dip direction from the latest reading and the current offset.
+     * Before the first reading the texts are left alone.
+     */
+    private void showOccurrence() {
+        if (!mHasReading) {
+            return;
+        }
+        //倾向 [0，360)
+        double trend = wrapDegrees(mLastDipDirection + mIntTrend, 360);
+        //走向 [0，180)
+        double trend_walk = wrapDegrees(trend + 90, 180);
+        // The ok branch parses these texts back, so their labels and ° suffix must stay in
+        // step with the strings stripped there.
+        mTrend.setText("走向：" + String.format("%.2f", trend_walk) + "°");
+        //倾角
+        mTvDipAngle.setText("倾角：" + String.format("%.2f", mLastDipAngle) + "°");
+        //倾向
+        mTvInc.setText("倾向：" + String.format("%.2f", trend) + "°");
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to but excluding period, also after it has been
+     * printed with two decimals.
+     */
+    private double wrapDegrees(double degrees, int period) {
+        double wrapped = degrees % period;
+        if (wrapped < 0) {
+            wrapped = wrapped + period;
+        }
+        // From here on "%.2f" would round up to the period itself, e.g. 359.996 to 360.00.
+        if (wrapped >= period - 0.005) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
+
     private void initListener() {
         occLinstener = new OccurrenceUtils.onChangeDataListener() {
             @Override
@@ -105,36 +153,10 @@
 
             @Override
             public void onListener(double inclina0, double inclina) {
-                double trend = inclina + mIntTrend;
-                //倾向
-                if (mIntTrend >= 0) {
-                    if (trend >= 360 && trend < mIntTrend + 360) {
-                        trend = trend - 360;
-                    }
-                } else if (mIntTrend < 0) {
-                    if (trend >= mIntTrend && trend < 0.0) {
-                        trend = 360 + trend;
-                    }
-                }
-                //走向
-                double trend_walk = 0;
-                // 走向 （0，180）
-                if (trend >= 90 && trend < 270) {
-                    trend_walk = trend - 90;
-                }
-                if (trend >= 0 && trend < 90) {
-                    trend_walk = trend + 90;
-                }
-                if (trend >= 270 && trend < 360) {
-                    trend_walk = trend - 270;
-                }
-                // The ok branch parses these texts back, so their labels and ° suffix must stay in
-                // step with the strings stripped there.
-                mTrend.setText("走向：" + String.format("%.2f", trend_walk) + "°");
-                //倾角
-                mTvDipAngle.setText("倾角：" + String.format("%.2f", inclina0) + "°");
-                //倾向
-                mTvInc.setText("倾向：" + String.format("%.2f", trend) + "°");
+                mLastDipAngle = inclina0;
+                mLastDipDirection = inclina;
+                mHasReading = true;
+                showOccurrence();
             }
         };
         mCompass.setOnListener(occLinstener);
@@ -152,6 +174,7 @@
                 // An empty field resets the offset to 0 and clears the saved value.
                 if (TextUtils.isEmpty(deviation)) {
                     mIntTrend = 0;
+                    showOccurrence();
                     PreferencesUtil.setStringValue(this, "trend_data", "");
                     ToastUtil.showShort("设置成功");
                 } else {
@@ -161,9 +184,10 @@
                         // -180 is rejected, as is any text Integer.valueOf cannot parse.
                         int minus = Math.abs(setDegress);
                         if (minus > -180 && minus < 180) {
-                            // Only a valid value replaces the offset and is saved; it applies from
-                            // the next sensor callback.
+                            // Only a valid value replaces the offset and is saved; it applies at
+                            // once to the latest reading and to every later one.
                             mIntTrend = setDegress;
+                            showOccurrence();
 
                             PreferencesUtil.setStringValue(this, "trend_data", mIntTrend + "");
                             ToastUtil.showShort("设置成功");
